The test that reads this machine over SSH establishes that it has a LinuxOs, yet keeps casting to it whenever it needs Linux-specific calls. Settle the type once, so the file system and CPU checks read plainly, and keep every existing check.

The test opens an SSH session, asks OsFactory for the matching Os, asserts that the result is a LinuxOs, and then goes on holding it as a plain Os. Because the variable keeps the general type, the knowledge gained by the instanceof assertion is lost at once. It has to be restated as a cast in the mount point loop and again, inside a nested expression, where the CPU count is parsed. Those casts carry no check of their own; they only make the lines harder to read, and any further Linux-specific call would need one more.

I want the type decided in one spot, next to the assertion that justifies it. A small private helper, openLinuxOs, can open the session, run the factory, make the assertion and return the result as a LinuxOs. A second local variable in the test would also remove the casts, but then two names for the same object would stay in scope for the rest of a long method. With the helper, the general Os reference lives only as long as the factory check needs it, and the test body starts with the object it is about.

The assertion has to move along with its message and stay ahead of the cast. If the factory returns some other Os implementation, the test today fails on the assertion with that class's name as the message; under the helper it fails the same way, before the cast can throw a ClassCastException. If it returns a LinuxOs, the cast succeeds and the test continues. A CPU count of "4" followed by a newline is still trimmed, parsed to 4 and accepted by the check for at least 1.

The helper declares throws Exception, as the test does, so failures while opening the session still surface unchanged. No new case is needed: the uname, mount point and CPU assertions keep their expectations and now exercise the typed reference directly.

@@ -30,9 +30,7 @@
 
   @Test
   public void readsThisMachineThroughAnSshSession() throws Exception {
-    SessionClient client = SshSessionTest.openSession().getSessionClient();
-    Os os = OsFactory.newOs(client, DiscoveryContext.DEFAULT_CONTEXT);
-    assertTrue(os.getClass().getName(), os instanceof LinuxOs);
+    LinuxOs os = openLinuxOs();
     assertEquals("Linux", os.getUname());
 
     OsCommand local = new OsCommand("uname -n");
@@ -52,13 +50,21 @@
     assertTrue(addresses.toString(), addresses.contains("127.0.0.1"));
 
     Set<String> mountPoints = new HashSet<String>();
-    for (FileSystem fs : ((LinuxOs) os).getFileSystems(cs)) {
+    for (FileSystem fs : os.getFileSystems(cs)) {
       mountPoints.add(fs.getMountPoint());
     }
     assertTrue(mountPoints.toString(), mountPoints.contains("/"));
 
-    int cpus = Integer.parseInt(((LinuxOs) os).getNumCPUs().trim());
+    int cpus = Integer.parseInt(os.getNumCPUs().trim());
     assertTrue("cpus: " + cpus, cpus >= 1);
+  }
+
+  /** The OS the factory picks for an SSH session to this machine, checked to be a LinuxOs. */
+  private static LinuxOs openLinuxOs() throws Exception {
+    SessionClient client = SshSessionTest.openSession().getSessionClient();
+    Os os = OsFactory.newOs(client, DiscoveryContext.DEFAULT_CONTEXT);
+    assertTrue(os.getClass().getName(), os instanceof LinuxOs);
+    return (LinuxOs) os;
   }
 
   /** An IPv4-mapped IPv6 listener in the port map is also recorded under its IPv4 address. */
